EndTime is a free-form string, while StartTime is a typed xs:time value. Code that has to compare or compute with the end of a schedule must parse the string itself, and nothing tells it whether the text is a real time of day. We want a typed reading of the end time that rejects non-time text, with the plain string kept as it is.

Today `endTime` is bound as a plain `String`. The field comment states it outright: no time parsing or checking happens on read or write. `startTime`, by contrast, is an `XMLGregorianCalendar` bound as xs:time. So a caller holding a `SheduleInfo` gets the start as a typed value but the end as raw text. Anyone who wants to work out a window between the two has to bring their own parsing. Each caller then probably does it a little differently.

I don't want to change the field's type or its binding. The element is xs:string in the schema, and existing marshalling and callers of `getEndTime`/`setEndTime` rely on that. Instead I add a read-only accessor next to the existing getter. It parses the stored string on demand with `DatatypeFactory.newXMLGregorianCalendar(String)`, which is the standard library's lexical parser for XML Schema date/time values. Class access is `XmlAccessType.FIELD`, so a new method does not become an XML property and the wire format stays the same. That parser also accepts dates and dateTimes. To keep the result comparable with `startTime`, I check `getXMLSchemaType()` against `DatatypeConstants.TIME` and reject anything else.

There are three edge cases. A null `endTime` returns null, matching how an unset `startTime` reads. Text that is not lexically valid makes the parser throw `IllegalArgumentException`, and I let that through. A failure to obtain a `DatatypeFactory` is a configuration problem, not bad data, so I wrap it in `IllegalStateException`. I trim the string first, because stray whitespace around a time is harmless. The field comment has to be corrected, since parsing now happens on demand, although the plain getter and setter still do none.

Take an `endTime` of "17:45:00". Today the only result is that string. With the new accessor it gives a calendar with hour 17, minute 45 and second 0, of schema type time. "2024-05-01" parses as a date, so it is rejected with `IllegalArgumentException`, and so is "evening". A test should cover these cases, plus null in and null out, and confirm that `getEndTime` still returns the untouched string.

@@ -5,6 +5,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -50,8 +53,8 @@
     @XmlElement(name = "StartTime", required = true)
     @XmlSchemaType(name = "time")
     protected XMLGregorianCalendar startTime;
-    // A plain string, unlike startTime. No time parsing or checking happens on either read or
-    // write.
+    // A plain string, unlike startTime. The getter and setter do no time parsing or checking;
+    // getEndTimeAsCalendar parses it as xs:time on demand.
     @XmlElement(name = "EndTime", required = true)
     protected String endTime;
     // Primitive int, so a missing element leaves 0 and an absent value cannot be told apart from
@@ -121,6 +124,30 @@
     }
 
     /**
+     * Gets the value of the endTime property parsed as an xs:time value.
+     * 
+     * @return
+     *     the parsed {@link XMLGregorianCalendar }, or null if endTime is not set
+     * @throws IllegalArgumentException
+     *     if endTime is not a valid xs:time value
+     */
+    public XMLGregorianCalendar getEndTimeAsCalendar() {
+        if (endTime == null) {
+            return null;
+        }
+        XMLGregorianCalendar parsed;
+        try {
+            parsed = DatatypeFactory.newInstance().newXMLGregorianCalendar(endTime.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!DatatypeConstants.TIME.equals(parsed.getXMLSchemaType())) {
+            throw new IllegalArgumentException("EndTime is not an xs:time value: " + endTime);
+        }
+        return parsed;
+    }
+
+    /**
      * Gets the value of the frequency property.
      * 
      */
